The action bar setup on the notifications screen does its work the long way round. It inflates the custom bar layout with no parent, so the root's layout attributes are thrown away. It flips the home, title and custom display flags in three calls spread across the method. It also finds the back-arrow drawable by building a resource name string at runtime. If that drawable were renamed or removed, the button would quietly show nothing instead of failing the build. The bar should look and behave as it does now, but be built with the platform's direct calls and a compile-checked drawable reference.

Right now onCreate builds the bar by hand. It turns off home and title display at the top with setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false). It then inflates R.layout.custom_actionbar through a LayoutInflater with a null parent and wires up the buttons. Only at the very end does it call setCustomView(mCustomView) and setDisplayShowCustomEnabled(true). A comment has to explain why the flags are split that way, which is a sign the idiom is working against the reader.

The null-parent inflate is the older habit. With no parent, the inflater has no way to build layout params, so any layout_width, layout_height or gravity on the root of custom_actionbar is dropped. The action bar then wraps the view in its own default params. android.app.ActionBar already has setCustomView(int), which inflates the resource with the bar's themed context against the bar's own container. Afterwards getCustomView() hands the inflated view back for the findViewById lookups. That removes the LayoutInflater variable and its import, and the custom view is in place from the moment it exists, so the trailing setCustomView call goes away.

The three display flags belong together. setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM) says in one statement that, of these three bits, only custom is on. The masked form matters. The single-argument setDisplayOptions(DISPLAY_SHOW_CUSTOM) would also clear bits the current code never touches, such as home-as-up or use-logo, and that would be a behaviour change I don't want. With the mask, any option outside those three keeps whatever the theme gave it, exactly as today. I place this call before the custom view is set. That is safe because nothing is drawn until onCreate returns, so the order within onCreate makes no visible difference.

The drawable lookup is the third awkward piece. getResources().getIdentifier(this.getPackageName() + ":drawable/ic_go_back", null, null) does at runtime what the generated R class already does at build time. The existing comment points out the weakness itself: an unknown name yields 0. setImageResource(0) then clears the image rather than complaining. Using R.drawable.ic_go_back directly gives the same id today. If the drawable ever disappears or is renamed, the build breaks at this line instead of shipping a blank back button. The drawable is referenced by that exact name, so it is probably present in the project's resources. The compiler will confirm it.

Two examples. First, a normal launch. Today, getIdentifier("com.norvobex:drawable/ic_go_back") returns the same integer as R.drawable.ic_go_back, and the button shows the arrow. Afterwards the constant is used directly, with the same image. The display options end with home off, title off and custom on, both before and after. Second, a launch after someone renames the drawable to ic_back. Today it compiles, getIdentifier returns 0, and the drawer button renders empty but still closes the screen when tapped. Afterwards the project does not compile until the reference is fixed.

One effect a user could notice is layout. Because the bar now inflates the layout against its container, any layout attributes on the root of custom_actionbar now take effect. If that root declares match_parent width, the custom view may stretch across the bar where it previously wrapped its content. I still have to check that layout file. If the root carries no layout attributes, nothing changes.

The listeners stay as they are. The back button animates with magnify and calls finish(). The call button asks AppConfig to place a call and then animates. The title text is still "Notifications", and the logo is still hidden. The comment that explained the split flags becomes false once the flags are set together and the view is set up front, so I replace it with one short comment beside the new calls. I also drop the getIdentifier comment. MainActivity only starts the activity by class, so nothing outside changes for it.

ScreensTest already builds NotificationActivity through Robolectric with setup(). A sharper test would read getActionBar().getDisplayOptions() and assert that custom is on and home and title are off. It would also assert that getCustomView() is non-null and that R.id.title_text reads "Notifications". Finally, the ImageButton at R.id.drawerBtn should have a non-null drawable, which is exactly the case the old lookup could silently break.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,23 +31,21 @@
         setContentView(R.layout.notification_list_layout);
         magnify = AnimationUtils.loadAnimation(this, R.anim.magnify);
         ActionBar mActionBar = getActionBar();
-        mActionBar.setDisplayShowHomeEnabled(false);
-        mActionBar.setDisplayShowTitleEnabled(false);
+        // Show only the custom view: home and title off, custom on; other options stay as themed.
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
+                | ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.themeRed)));
-        LayoutInflater mInflater = LayoutInflater.from(this);
-
-        View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
+        // The action bar inflates the layout with its own themed context and container.
+        mActionBar.setCustomView(R.layout.custom_actionbar);
+        View mCustomView = mActionBar.getCustomView();
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.title_text);
         mTitleTextView.setText("Notifications");
         mTitleTextView.setVisibility(View.VISIBLE);
         ImageView navLogo = (ImageView) mCustomView.findViewById(R.id.navbarLogo);
         navLogo.setVisibility(View.GONE);
         ImageButton drawerBtn = (ImageButton)mCustomView.findViewById(R.id.drawerBtn);
-        // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no
-        // resource of that name exists.
-        int backBtnImg = getResources().getIdentifier(this.getPackageName()
-                + ":drawable/ic_go_back", null, null);
-        drawerBtn.setImageResource(backBtnImg);
+        drawerBtn.setImageResource(R.drawable.ic_go_back);
         ImageButton callBtn = (ImageButton)mCustomView.findViewById(R.id.callBtn);
         drawerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +61,5 @@
                 view.startAnimation(magnify);
             }
         });
-        // The custom view is only drawn once custom display is enabled on the next line; home and
-        // title were turned off above so they do not show beside it.
-        mActionBar.setCustomView(mCustomView);
-        mActionBar.setDisplayShowCustomEnabled(true);
     }
 }
